When a marker is read back from a parcel that lacks some of its tagged fields, the branch for index 7 does not give it the defaults it sets up. A parcel without the anchor fields yields an anchor of 0.0f, 0.0f instead of 0.5f, 1.0f. A parcel without the visibility field yields an invisible marker instead of a visible one. A marker that silently vanishes or shifts is hard to trace. Missing anchor and visibility fields should leave those defaults in place. Every field present in the parcel, and every other absent field, must read exactly as it does today.

The branch for index 7 holds two sets of defaults for the same marker. One set is the initial values of the locals declared before the loop. The other is the group of assignments made on the fresh MarkerOptionsUi(0) once the loop has finished. Those assignments set anchorU to 0.5f, anchorV to 1.0f and visible to true, which are clearly meant as the values of a marker that says nothing else about itself.

The second set never has any effect. A few lines further down, every one of those properties is assigned again from its local, whether or not the parcel carried the field. A property such as anchorU therefore ends up with either the decoded value or the initial value of the local, and the 0.5f written just before is always lost.

For most fields this does no harm, because the two sets agree. alpha is 1.0f in both, infoWindowAnchorU is 0.5f in both, and flat, rotation, infoWindowAnchorV and collisionBehavior are false or zero in both. They disagree in exactly three places: the locals anchorU and anchorV start at 0.0f, and the local visible starts at false. Those three are the whole of the visible fault.

Take a parcel whose marker holds only header 2, the position. Under the present lines the loop fills latLng4 and touches nothing else. The result has the right position, but anchorU is 0.0f, anchorV is 0.0f and visible is false. Under the new lines the same parcel gives the same position with anchorU at 0.5f, anchorV at 1.0f and visible at true, because nothing overwrites the starting values.

Now take a parcel that carries header 6 with 0.25f, header 7 with 0.75f and header 9 with false. The present lines give anchorU 0.25f, anchorV 0.75f and visible false, and the new lines give the same three values. A field that is present always wins over the default, so an explicitly hidden marker stays hidden. Only absence is treated differently.

The smallest remedy would be to change the initial values of the three locals. That would correct the results, but it would leave both sets of defaults in place, and the assignments after the loop would still be dead code that looks authoritative. The next person to adjust a default could easily change the wrong set and see no effect, which is the trap that produces this fault in the first place.

I prefer to have one set. The marker is created before the loop and receives its starting values there, and each header writes straight to the matching property. A missing field then keeps its default simply because no code runs for it. The seventeen locals that only carried values from the loop to the object are no longer needed.

This puts a burden on the starting values, because they now decide every absent field. Today draggable, zIndex, markerType, altitude, position, title, snippet and contentDescription are not in the group of fixed assignments, and they get their fallback from the locals. If I left them out, they would fall back to whatever MarkerOptionsUi(0) sets, which may or may not match. I therefore set each of them explicitly to the value its local has today: false, 0.0f, 0, 0.0f and null for the four references. Absent fields outside the anchor and visibility keep their present result without any reliance on the constructor.

The two binders are the exception, and I keep iBinderObj and iBinderObj2 as locals. Header 5 and header 18 deliver an IBinder, while the marker needs an icon and a View, so a conversion stands between them. Doing that conversion inside the loop would move it ahead of the k call on the parcel and its end position. The cast to View? can throw ClassCastException, and a repeated header would run the conversion twice. Leaving both steps after the loop keeps the order of possible failures as it is.

Repeated headers need no special care. At present a second occurrence overwrites the local, and with the new lines it overwrites the property, so the last value wins in both cases. If a read throws halfway through, the partly filled marker is unreachable outside this call and is simply dropped, so no caller can observe an incomplete object.

The properties now receive their values in the order in which the headers arrive, instead of in one fixed order at the end. That is safe as long as assigning one property does not depend on another. The present code already assigns several of them twice in a row, so they are probably plain storage, but it is worth checking MarkerOptionsUi before relying on it. Nullability is not a concern, since the same nullable references are already assigned to these properties today.

The comments have to follow. The one above the locals describes what a missing field leaves and gives alpha 1.0f as its example. The one after the loop says that the object is built only then and that each final field comes from the parcel or from a local. Both become false, so the first now describes the starting values of the marker, including the anchor and visibility case, and the second explains why the binders are handled last. The note beside header 5 says its binder later becomes the icon, and that stays true.

Nothing about the layout of the data changes. The same header values select the same fields, each is read with the same d_2 helper, and unknown headers still go to D. Parcels written earlier are consumed exactly as before. The one difference a caller can notice is the result for a parcel without header 6, 7 or 9, and that is the purpose of the change.

A test should build a tagged parcel with only a position and assert 0.5f, 1.0f and true for anchorU, anchorV and visible. It should also assert the untouched fallbacks, such as alpha 1.0f, zIndex 0.0f, draggable false and a null title. A second case should write an anchor of 0.0f, 0.0f and visible false explicitly, and check that they survive, because those are the old fallback values and must not be mistaken for absent fields. A third case with headers 6 and 9 but no header 7 would show that each default applies independently of the others.

@@ -190,44 +190,48 @@
             }
 
             7 -> {
-                // The locals start at the values a missing field leaves: alpha at 1.0f,
-                // infoWindowAnchorU at 0.5f, other numbers and flags at 0 or false, and references
-                // at null. For example, a parcel without header 14 yields alpha 1.0f.
                 val end5 = com.bumptech.glide.d_2.I(parent)
-                var draggable = false
-                var visible = false
-                var flat = false
-                var collisionBehavior = 0
-                var markerType = 0
-                var alpha = 1.0f
-                var infoWindowAnchorU = 0.5f
-                var latLng4: LatLng? = null
-                var title: String? = null
-                var snippet: String? = null
+                // The marker starts with the value that each field keeps when its header is
+                // absent, and the loop overwrites only the fields that the parcel carries. For
+                // example, a parcel without headers 6, 7 and 9 yields a visible marker whose
+                // anchor is 0.5f, 1.0f. Every field read in the loop is set here, so no fallback
+                // depends on what the constructor leaves behind.
+                val markerOptions = MarkerOptionsUi(0)
+                markerOptions.position = null
+                markerOptions.title = null
+                markerOptions.snippet = null
+                markerOptions.anchorU = 0.5f
+                markerOptions.anchorV = 1.0f
+                markerOptions.draggable = false
+                markerOptions.visible = true
+                markerOptions.flat = false
+                markerOptions.rotation = 0.0f
+                markerOptions.infoWindowAnchorU = 0.5f
+                markerOptions.infoWindowAnchorV = 0.0f
+                markerOptions.alpha = 1.0f
+                markerOptions.zIndex = 0.0f
+                markerOptions.collisionBehavior = 0
+                markerOptions.markerType = 0
+                markerOptions.contentDescription = null
+                markerOptions.altitude = 0.0f
+                // The binders stay in locals because they are converted only after the loop.
                 var iBinderObj: IBinder? = null
-                var anchorU = 0.0f
-                var anchorV = 0.0f
                 var iBinderObj2: IBinder? = null
-                var rotation = 0.0f
-                var infoWindowAnchorV = 0.0f
-                var zIndex = 0.0f
-                var contentDescription: String? = null
-                var altitude = 0.0f
                 while (parcel.dataPosition() < end5) {
                     val header5 = parcel.readInt()
                     // Headers 2 to 21 map to marker fields, except 16, which has no case and goes
                     // to else like any unknown header.
                     when (header5.toChar()) {
                         '\u0002' -> {
-                            latLng4 = (com.bumptech.glide.d_2.d(parcel, header5, LatLng.CREATOR) as LatLng?)
+                            markerOptions.position = (com.bumptech.glide.d_2.d(parcel, header5, LatLng.CREATOR) as LatLng?)
                         }
 
                         '\u0003' -> {
-                            title = com.bumptech.glide.d_2.e(parcel, header5)
+                            markerOptions.title = com.bumptech.glide.d_2.e(parcel, header5)
                         }
 
                         '\u0004' -> {
-                            snippet = com.bumptech.glide.d_2.e(parcel, header5)
+                            markerOptions.snippet = com.bumptech.glide.d_2.e(parcel, header5)
                         }
 
                         '\u0005' -> {
@@ -237,47 +241,47 @@
                         }
 
                         '\u0006' -> {
-                            anchorU = com.bumptech.glide.d_2.x(parcel, header5)
+                            markerOptions.anchorU = com.bumptech.glide.d_2.x(parcel, header5)
                         }
 
                         '\u0007' -> {
-                            anchorV = com.bumptech.glide.d_2.x(parcel, header5)
+                            markerOptions.anchorV = com.bumptech.glide.d_2.x(parcel, header5)
                         }
 
                         '\b' -> {
-                            draggable = com.bumptech.glide.d_2.v(parcel, header5)
+                            markerOptions.draggable = com.bumptech.glide.d_2.v(parcel, header5)
                         }
 
                         '\t' -> {
-                            visible = com.bumptech.glide.d_2.v(parcel, header5)
+                            markerOptions.visible = com.bumptech.glide.d_2.v(parcel, header5)
                         }
 
                         '\n' -> {
-                            flat = com.bumptech.glide.d_2.v(parcel, header5)
+                            markerOptions.flat = com.bumptech.glide.d_2.v(parcel, header5)
                         }
 
                         '\u000b' -> {
-                            rotation = com.bumptech.glide.d_2.x(parcel, header5)
+                            markerOptions.rotation = com.bumptech.glide.d_2.x(parcel, header5)
                         }
 
                         '\u000c' -> {
-                            infoWindowAnchorU = com.bumptech.glide.d_2.x(parcel, header5)
+                            markerOptions.infoWindowAnchorU = com.bumptech.glide.d_2.x(parcel, header5)
                         }
 
                         '\r' -> {
-                            infoWindowAnchorV = com.bumptech.glide.d_2.x(parcel, header5)
+                            markerOptions.infoWindowAnchorV = com.bumptech.glide.d_2.x(parcel, header5)
                         }
 
                         '\u000e' -> {
-                            alpha = com.bumptech.glide.d_2.x(parcel, header5)
+                            markerOptions.alpha = com.bumptech.glide.d_2.x(parcel, header5)
                         }
 
                         '\u000f' -> {
-                            zIndex = com.bumptech.glide.d_2.x(parcel, header5)
+                            markerOptions.zIndex = com.bumptech.glide.d_2.x(parcel, header5)
                         }
 
                         '\u0011' -> {
-                            collisionBehavior = com.bumptech.glide.d_2.A(parcel, header5)
+                            markerOptions.collisionBehavior = com.bumptech.glide.d_2.A(parcel, header5)
                         }
 
                         '\u0012' -> {
@@ -285,15 +289,15 @@
                         }
 
                         '\u0013' -> {
-                            markerType = com.bumptech.glide.d_2.A(parcel, header5)
+                            markerOptions.markerType = com.bumptech.glide.d_2.A(parcel, header5)
                         }
 
                         '\u0014' -> {
-                            contentDescription = com.bumptech.glide.d_2.e(parcel, header5)
+                            markerOptions.contentDescription = com.bumptech.glide.d_2.e(parcel, header5)
                         }
 
                         '\u0015' -> {
-                            altitude = com.bumptech.glide.d_2.x(parcel, header5)
+                            markerOptions.altitude = com.bumptech.glide.d_2.x(parcel, header5)
                         }
 
                         else -> {
@@ -302,44 +306,17 @@
                     }
                 }
                 com.bumptech.glide.d_2.k(parcel, end5)
-                // The object is built only after the loop. It is first given fixed starting values
-                // and then every decoded local, so each final field comes either from the parcel
-                // or from the local's initial value.
-                val markerOptions = MarkerOptionsUi(0)
-                markerOptions.anchorU = 0.5f
-                markerOptions.anchorV = 1.0f
-                markerOptions.visible = true
-                markerOptions.flat = false
-                markerOptions.rotation = 0.0f
-                markerOptions.infoWindowAnchorU = 0.5f
-                markerOptions.infoWindowAnchorV = 0.0f
-                markerOptions.alpha = 1.0f
-                markerOptions.collisionBehavior = 0
-                markerOptions.position = latLng4
-                markerOptions.title = title
-                markerOptions.snippet = snippet
+                // Only the icon and the info window are still open here. Their binders are
+                // converted after the end position has been handled, and once each even if a
+                // header was repeated.
                 // With no binder under header 5 the icon is null. Otherwise the binder goes
                 // through ObjectWrapper.asInterface and is wrapped in IconDescriptorWrapper.
                 markerOptions.icon = if (iBinderObj == null) null else IconDescriptorWrapper(ObjectWrapper.asInterface(iBinderObj))
-                markerOptions.anchorU = anchorU
-                markerOptions.anchorV = anchorV
-                markerOptions.draggable = draggable
-                markerOptions.visible = visible
-                markerOptions.flat = flat
-                markerOptions.rotation = rotation
-                markerOptions.infoWindowAnchorU = infoWindowAnchorU
-                markerOptions.infoWindowAnchorV = infoWindowAnchorV
-                markerOptions.alpha = alpha
-                markerOptions.zIndex = zIndex
-                markerOptions.markerType = markerType
-                markerOptions.collisionBehavior = collisionBehavior
                 // A null wrapper gives a null infoWindow. Otherwise the unwrapped object is cast
                 // with as View?, which throws ClassCastException if it is a non-null value of
                 // another type.
                 val wrapper = ObjectWrapper.asInterface(iBinderObj2)
                 markerOptions.infoWindow = if (wrapper == null) null else ObjectWrapper.unwrap(wrapper) as View?
-                markerOptions.contentDescription = contentDescription
-                markerOptions.altitude = altitude
                 markerOptions
             }
 
